Parcelling an ad overlay happens each time one is handed to its activity, and the cost does not depend on how much the overlay carries. Writing creates a fresh binder wrapper for each of the nine interface-typed fields, even those that are null, and reading sends every one of those empty wrappers through the full unwrapping path. Most overlay types leave several of these fields unset, so this is wasted work while an overlay opens. Unset fields should cost next to nothing in both directions, with the written field ids, their order and the rebuilt values unchanged.

The parcel is the way an overlay's state travels to the place that shows it. ClientApi sets this class's loader on a bundle and then reads A from the parcel it holds, so writing and rebuilding sit directly on the path that opens an overlay. That is a moment when the user is waiting, and allocations and calls that achieve nothing are worth removing there.

In writeToParcel, ids 3, 4, 5, 6, 10, 18, 26, 27 and 28 each get a new b_2 around a field. That makes nine objects per write, whatever the fields hold. The class comment says that each purpose-specific constructor nulls the fields its case does not use, so a good part of those nine wrappers carry nothing but null.

A b_2 is probably not a plain little holder either. It is accepted where a binder is written, and the IBinder constructor gets it back as an IBinder, so it is most likely a Binder subclass. On Android a Binder has a native counterpart, and once it has gone into a parcel the platform keeps it alive until the references to it are released. Nine per write, several of them empty, is therefore dearer than nine ordinary short-lived objects.

The reading side mirrors this. The IBinder constructor passes each of its nine binders through z6.a_2.a_3.n0 and then b_2.o0, and casts the result. For an unset field, that is two calls to learn that the answer is null. Each call is probably cheap when the wrapper is local, so I expect the larger gain on the writing side, but the reading side can skip the work with one comparison.

The obvious shortcut is to write a null binder for an unset field. I reject it. It may change what b0.a_2.l puts into the parcel, perhaps dropping the field altogether, and the reading constructor would then hand null to n0 and o0. Nothing in these lines tells me that either accepts null, and today they are given a wrapper for every field. The written form should stay as it is.

What I can do safely is let all unset fields share one wrapper. An empty b_2 has no content that differs from one field to the next, so a single static instance built around null can stand in for all of them. Every id is still written, in the same order, and each still carries a b_2 that unwraps to null. Only the number of distinct objects behind those ids falls. This relies on b_2 having no state that a write changes, which is probably so for a wrapper but should be confirmed in its source.

I put the choice in a small private helper, wrapField, which returns the shared wrapper for null and a new b_2 otherwise. Nine inline conditionals inside writeToParcel would be harder to read and easy to get wrong in one spot. Set fields behave just as they do now, with a new wrapper per write.

I also consider keeping the wrappers of set fields on the instance so that a second write can reuse them. That needs mutable state in a class whose visible state is final, and some thought about two threads writing at once. It only helps when the same instance is written more than once, and I have no evidence of how often that happens. The empty wrappers are waste on every write, so I stop there.

For reading, unwrapField compares the incoming binder with the shared wrapper and returns null at once when they are the same object. Within one process, the platform gives back the original Java object for a local binder, so the identity check succeeds in the usual case. Anything else, including a null argument, goes through n0 and o0 exactly as before. The casts stay in the constructor, so a value of the wrong type still fails at its own field.

Take an instance with only t and L set among the nine interface fields. The present lines allocate nine b_2 objects to write it and make eighteen unwrapping calls to rebuild it. With the new lines, the write allocates two b_2 objects and uses the shared one seven times. The rebuild makes four unwrapping calls and seven identity matches. The resulting fields are the same: t and L as they were, and the other seven null.

At the other extreme, take an instance with all nine set. It still allocates nine wrappers and makes eighteen unwrapping calls, now with one null test or one comparison per field on top. That overhead is negligible, and it is the worst case, so no overlay becomes noticeably more expensive.

The identity check can miss. If the parcel is read in another process, or after the process that wrote it has died, the binder arrives as a proxy and is not the same object as the reader's shared wrapper. The same is true if the class is loaded twice by different loaders. In those cases the code takes the existing path and ends however it ends today, so the shortcut can only save work and never decides a result by itself.

There is one small cost at class initialisation: the shared wrapper is created even if no instance is ever written. It holds a null reference, so keeping it for the life of the process retains no activity, listener or web view. The comments need care too. The class comment and the note above the wrapped writes say that each field gets its own wrapping, and the constructor's Javadoc says that every IBinder goes through n0 and o0. I bring all three in line with the new behaviour.

A test should round-trip a parcel with a mix of set and unset fields and check that the set ones come back as the same objects and the rest as null. It should then do the same with all nine unset and all nine set. It should also call the IBinder constructor with separately built b_2 objects around null, which pins down that the ordinary path still works when the shared wrapper is not the one that arrives. Finally, a check that ids 3 to 6, 10, 18 and 26 to 28 are all still present for an empty instance guards the written layout.

@@ -2,9 +2,10 @@
  * Carries the state of one ad overlay across a Parcel: listeners, a web view holder, strings,
  * version info, and the overlay type A that ClientApi.f0 reads to pick the overlay class. Each
  * purpose-specific constructor fixes A at 4, 2, 3, 1 or 5 and nulls the fields its case does not
- * use. writeToParcel writes strings, ints and nested parcelables directly and wraps each
- * interface-typed field in b_2. The IBinder constructor takes its arguments in the same order as
- * the written field ids.
+ * use. writeToParcel writes strings, ints and nested parcelables directly and writes each
+ * interface-typed field as a b_2, with all null fields sharing one wrapper so that unused fields
+ * cost no allocation. The IBinder constructor takes its arguments in the same order as the written
+ * field ids.
  */
 package com.google.android.gms.ads.internal.overlay;
 
@@ -46,6 +47,11 @@
      * field.
      */
     public static final Parcelable.Creator<AdOverlayInfoParcel> CREATOR = new p();
+    /**
+     * Written for every interface-typed field that is null. It holds no reference, so one instance
+     * can serve all fields of all parcels for the life of the process.
+     */
+    private static final b_2<Object> NULL_WRAPPER = new b_2<>(null);
     public final q_2 s;
     public final m90 t;
     public final boolean w;
@@ -284,21 +290,22 @@
     }
 
     /**
-     * Each IBinder goes through z6.a_2.a_3.n0 and b_2.o0 and is cast back to its field type,
-     * reversing the b_2 wrapping in writeToParcel. overlayType is stored unchecked, so values
-     * outside 1 to 5 can arrive here.
+     * Each IBinder goes through unwrapField and is cast back to its field type, reversing the
+     * wrapping in writeToParcel. Fields that were null when written are recognised by their shared
+     * wrapper and skip the z6.a_2.a_3.n0 and b_2.o0 calls. overlayType is stored unchecked, so
+     * values outside 1 to 5 can arrive here.
      */
     public AdOverlayInfoParcel(g_2 intentInfo, IBinder adClickListener, IBinder overlayListener, IBinder webView, IBinder adMetadataListener, String url, boolean isOverlayEnabled, String html, IBinder overlayController, int i, int overlayType, String contentUrl, g50 versionInfo, String appId, i_2 interstitialInfo, IBinder appEventSender, String title, String message, String description, IBinder nativeAdInfo, IBinder eventReporter, IBinder adService) {
         this.q = intentInfo;
-        this.r_2 = (w5.a_2) b_2.o0(z6.a_2.a_3.n0(adClickListener));
-        this.s = (q_2) b_2.o0(z6.a_2.a_3.n0(overlayListener));
-        this.t = (m90) b_2.o0(z6.a_2.a_3.n0(webView));
-        this.F = (xp) b_2.o0(z6.a_2.a_3.n0(appEventSender));
-        this.u = (zp) b_2.o0(z6.a_2.a_3.n0(adMetadataListener));
+        this.r_2 = (w5.a_2) unwrapField(adClickListener);
+        this.s = (q_2) unwrapField(overlayListener);
+        this.t = (m90) unwrapField(webView);
+        this.F = (xp) unwrapField(appEventSender);
+        this.u = (zp) unwrapField(adMetadataListener);
         this.v = url;
         this.w = isOverlayEnabled;
         this.x = html;
-        this.y = (a0_2) b_2.o0(z6.a_2.a_3.n0(overlayController));
+        this.y = (a0_2) unwrapField(overlayController);
         this.z = i;
         this.A = overlayType;
         this.B = contentUrl;
@@ -308,9 +315,33 @@
         this.G = title;
         this.H = message;
         this.I = description;
-        this.J = (im0) b_2.o0(z6.a_2.a_3.n0(nativeAdInfo));
-        this.K = (fq0) b_2.o0(z6.a_2.a_3.n0(eventReporter));
-        this.L = (my) b_2.o0(z6.a_2.a_3.n0(adService));
+        this.J = (im0) unwrapField(nativeAdInfo);
+        this.K = (fq0) unwrapField(eventReporter);
+        this.L = (my) unwrapField(adService);
+    }
+
+    /**
+     * Returns the wrapper to write for an interface-typed field. A null field still gets a real
+     * b_2, not a null binder, so that every field id is written and the IBinder constructor always
+     * has something to unwrap.
+     */
+    private static b_2<Object> wrapField(Object value) {
+        if (value == null) {
+            return NULL_WRAPPER;
+        }
+        return new b_2<>(value);
+    }
+
+    /**
+     * Reverses wrapField. The identity check matches when the parcel is read in the process that
+     * wrote it; any other binder, including one standing for another process's null wrapper, takes
+     * the general path.
+     */
+    private static Object unwrapField(IBinder binder) {
+        if (binder == NULL_WRAPPER) {
+            return null;
+        }
+        return b_2.o0(z6.a_2.a_3.n0(binder));
     }
 
     @Override
@@ -320,15 +351,16 @@
         int beginObjectHeader = b0.a_2.v(parcel, 20293);
         b0.a_2.o(parcel, 2, this.q, i);
         // Interface-typed fields are written wrapped in b_2 rather than as parcelables, and the
-        // IBinder constructor unwraps them in the same order.
-        b0.a_2.l(parcel, 3, new b_2<>(this.r_2));
-        b0.a_2.l(parcel, 4, new b_2<>(this.s));
-        b0.a_2.l(parcel, 5, new b_2<>(this.t));
-        b0.a_2.l(parcel, 6, new b_2<>(this.u));
+        // IBinder constructor unwraps them again. Only fields that are set allocate a wrapper, but
+        // the id of a null field is written all the same.
+        b0.a_2.l(parcel, 3, wrapField(this.r_2));
+        b0.a_2.l(parcel, 4, wrapField(this.s));
+        b0.a_2.l(parcel, 5, wrapField(this.t));
+        b0.a_2.l(parcel, 6, wrapField(this.u));
         b0.a_2.p(parcel, 7, this.v);
         b0.a_2.i(parcel, 8, this.w);
         b0.a_2.p(parcel, 9, this.x);
-        b0.a_2.l(parcel, 10, new b_2<>(this.y));
+        b0.a_2.l(parcel, 10, wrapField(this.y));
         b0.a_2.m(parcel, 11, this.z);
         b0.a_2.m(parcel, 12, this.A);
         b0.a_2.p(parcel, 13, this.B);
@@ -338,13 +370,13 @@
         // Ids skip 15 and 20 through 23, and renumbering any id changes the written layout.
         b0.a_2.p(parcel, 16, this.D);
         b0.a_2.o(parcel, 17, this.E, i);
-        b0.a_2.l(parcel, 18, new b_2<>(this.F));
+        b0.a_2.l(parcel, 18, wrapField(this.F));
         b0.a_2.p(parcel, 19, this.G);
         b0.a_2.p(parcel, 24, this.H);
         b0.a_2.p(parcel, 25, this.I);
-        b0.a_2.l(parcel, 26, new b_2<>(this.J));
-        b0.a_2.l(parcel, 27, new b_2<>(this.K));
-        b0.a_2.l(parcel, 28, new b_2<>(this.L));
+        b0.a_2.l(parcel, 26, wrapField(this.J));
+        b0.a_2.l(parcel, 27, wrapField(this.K));
+        b0.a_2.l(parcel, 28, wrapField(this.L));
         b0.a_2.y(parcel, beginObjectHeader);
     }
 }
